Whenever the key migration rewrites a configuration, every comment in the file disappears, including those on keys that were never renamed. Users lose the explanations they rely on after an upgrade. Comments on keys that still exist after migration should survive, and renamed keys should keep the comments of their old names.

When `migrateKeys` decides the tree changed, it clears every top-level key with `config.set(key, null)` and then rebuilds everything through `writeSection`, which calls `createSection` and `set`. In Bukkit's YAML model, a key's block and inline comments belong to that key's path entry. Clearing the key discards the entry, and the new entry starts with no comments. So any migration, even one that only moves `language` to the front, strips the whole file of comments. For example, `# Wallet label` above `display-name: A` with the rename display-name→label is rewritten today as a bare `label: A`. Unrenamed neighbours such as `# Shop size` above `size: 9` lose their comment as well.

I could try to avoid clearing and rewriting, but the full rewrite is what drops renamed-away keys and gives the migrated top-level order, so it has to stay. Instead, I walk the live configuration before it is cleared and record each key's comments and inline comments under its migrated path. Each path segment is renamed with the same `renames.getOrDefault` lookup that `renameKeys` uses. After `writeSection` I put them back with `setComments` and `setInlineComments`. Path segments are joined with the root's configured path separator, so nested keys map onto the paths that `writeSection` creates.

Edge cases: keys that vanish, such as `leaderboard-size`, have no path to restore to. I expect `setComments` on a missing path to be a no-op, but that still has to be checked against the API version in use. Keys with no comments are skipped, so they never overwrite anything. When a legacy key and a current key land on one name, the first non-empty comment in file order is kept. This does not mirror the value precedence in `renameKeys`, but it never loses a comment when only one of the two has one. Maps inside lists carry no per-key comments in this model, so they need nothing. The header lives in the options and is not touched by clearing. A test should load YAML with comments on a renamed key, an unchanged key and a nested key, migrate it, and assert that all three comments appear at the migrated paths.

@@ -61,12 +61,19 @@
         && new ArrayList<>(original.keySet()).equals(new ArrayList<>(migrated.keySet()))) {
       return false;
     }
+    // Clearing drops the comments attached to each key, so they are collected first under the
+    // migrated paths and put back after the rewrite. Comments of keys that are gone are lost.
+    Map<String, List<String>> comments = new LinkedHashMap<>();
+    Map<String, List<String>> inlineComments = new LinkedHashMap<>();
+    collectComments(config, "", renames, comments, inlineComments);
     // Every top-level key is cleared first, so keys that were renamed away don't linger and the
     // rewrite follows the migrated order.
     for (String key : new ArrayList<>(config.getKeys(false))) {
       config.set(key, null);
     }
     writeSection(config, migrated);
+    comments.forEach(config::setComments);
+    inlineComments.forEach(config::setInlineComments);
     return true;
   }
 
@@ -81,6 +88,26 @@
         section.set(key, value);
       }
     });
+  }
+
+  private static void collectComments(ConfigurationSection section, String prefix,
+      Map<String, String> renames, Map<String, List<String>> comments,
+      Map<String, List<String>> inlineComments) {
+    for (String key : section.getKeys(false)) {
+      String path = prefix + renames.getOrDefault(key, key);
+      // When two keys land on one path, the first non-empty comment wins.
+      if (!section.getComments(key).isEmpty()) {
+        comments.putIfAbsent(path, section.getComments(key));
+      }
+      if (!section.getInlineComments(key).isEmpty()) {
+        inlineComments.putIfAbsent(path, section.getInlineComments(key));
+      }
+      ConfigurationSection child = section.getConfigurationSection(key);
+      if (child != null) {
+        collectComments(child, path + section.getRoot().options().pathSeparator(), renames,
+            comments, inlineComments);
+      }
+    }
   }
 
   private static Map<String, Object> readSection(ConfigurationSection section) {
